The search screen tests show that each mode finds the rows it should, but never that a mode ignores the other fields. A mode that matched every field would still pass. Only one of the three mode rows has its saved searchTech value checked. The report link is only tried on an unfiltered list, so a report sent from a filtered list that names the wrong question would go unnoticed. The tests should show that each mode searches only its own field, pin the saved value for every mode row, and check the report from a filtered list.

Today typingFiltersByTheChosenMode walks through the three modes with one query each. "k1-1" gives two rows under the default mode, "VITAMIN" gives one row after chooseMode(activity, 1), and "erythro" gives one row after chooseMode(activity, 2). Every one of those checks is a positive match. None of them shows that a mode leaves the other fields alone. If the activity compared each query against the id, the question text and the answer together, "k1-1" would still give two rows, "VITAMIN" one row and "erythro" one row, because the fixture data contains no overlap for those strings. So the test passes equally well against a search that ignores the mode entirely. That is the main gap I want to close.

The fix is a test that, in every mode, searches for strings that exist only in the other fields and expects zero rows. The fixture already makes this easy. The ids are K1-101, K1-102 and K1-201. The question texts all begin with "Which". The answers are Pancreas, Vitamin C and Erythrocytes. "which" appears in every question text but in no id and in no answer, so in the id mode and the answer mode it must give 0, and under an all-fields search it would give 3. "erythro" appears only in an answer, so in the id mode and the question mode it must give 0. "k1-1" appears only in ids, so in the question mode and the answer mode it must give 0. I will extend the comment above QUESTIONS so that these facts about the data are written next to it, since the new test depends on them.

There is a trap in waiting for a count of zero. searchFor sets the query and then holds until the adapter count equals the expected value. If two zero-result queries follow each other, the second wait succeeds at once, before the filter for the new query has run at all, and proves nothing. The same happens if the mode changes and the next query expects the count the list already has. So I alternate: each zero-result query comes after a query that leaves one or two rows, and each positive query after the first comes after a zero. In the default mode that sequence is "k1-2" giving 1, "erythro" giving 0, "k1-10" giving 2, and "which" giving 0. After choosing row 1 it is "oxygen" giving 1, "k1-1" giving 0, "insulin" giving 1, and "erythro" giving 0. After choosing row 2 it is "PANCREAS" giving 1, "which" giving 0, "vitamin c" giving 1, and "k1-1" giving 0. The query text also changes every time, so the SearchView always sees new text, and the mode never changes while the count already matches the next expected value. The upper-case "PANCREAS" checks, in the answer mode as well, that case is ignored, as "VITAMIN" already does for the question mode. I will put a short comment in the test that explains the alternation, so nobody later reorders the steps into two zeros in a row.

I also avoid relying on a mode change re-filtering the list with the query already typed. I do not know whether choosing a mode re-runs the filter, so every chooseMode in the new test is followed by a fresh query. The existing test already works that way, moving from "k1-1" to "VITAMIN" after the mode change.

The second gap is the saved mode. The existing test asserts that row 1 stores "2" as searchTech in the DATA preferences, and no other row is checked. The pattern strongly suggests row index plus one, so row 0 should store "1" and row 2 should store "3". The value is probably read back elsewhere to restore the mode, so a wrong number for rows 0 or 2 would quietly bring back the wrong mode. A small test chooses rows 0, 2 and then 1, and asserts "1", "3" and "2" after each choice. Ending on row 1 also shows that the value is overwritten each time rather than set only once. To keep this readable I will add a savedMode helper that reads searchTech from the DATA preferences with the same getSharedPreferences("DATA", 0) call and empty default that the test uses now, and I will switch the existing assertion to it. That assertion still compares against "2", so it is no looser.

The third gap is the report link. reportLinkOpensAnEmailChooser builds the view for position 1 of an unfiltered list and checks that the body is the second question and its answer. A common adapter fault is to build the row view from the filtered list while the click handler indexes the full list, or the reverse. On an unfiltered list the two agree, so the test cannot tell them apart. After filtering to "erythro" in the answer mode the adapter holds one row, the K1-201 question. The report on position 0 must then carry "Which cells carry oxygen?" and "Erythrocytes", not the first question of the full list, "Which organ produces insulin?" with "Pancreas".

For that test I need the click-and-unwrap steps twice, so I will pull them into a reportEmail helper that takes the activity and a position. It finds the ListView, builds the row with getView, clicks R.id.report, takes the next started activity as the chooser and returns its EXTRA_INTENT. The existing report test then calls reportEmail(activity, 1) and keeps all three of its assertions: the ACTION_SENDTO action, the scheme-specific part of the data, and the full body text. Its comment changes only to say that the second row's report is clicked through the helper. The comment about what the body holds stays with the assertions.

For the filtered report I check the action and that the body starts with the question, a newline, the answer and a blank line. I do not repeat the exact signature. The existing test already pins the full body for the logged-in user, and the new test only needs to show which row was reported. This needs assertTrue from org.junit.Assert, so I add that static import next to assertEquals. loggedInUser() is called first, as in the existing report test, because the body probably needs a user to sign with.

For concrete values: with the present lines, a search that ignores the mode gives 2 rows for "k1-1" in mode 0, 1 row for "VITAMIN" in mode 1 and 1 row for "erythro" in mode 2, and the existing test passes. With the new test, the same search would give 1 row for "erythro" in the default mode where 0 is expected, so waitFor never succeeds and the test fails. A correct per-mode search gives 0 there and the test moves on. In the filtered report case, a fault that indexes the full list would give a body starting "Which organ produces insulin?\nPancreas", and the startsWith check fails. The correct adapter gives "Which cells carry oxygen?\nErythrocytes\n\n" followed by the signature.

The header comment at the top lists what the tests cover, so I extend it to name the per-mode exclusion, the saved value for every mode row and the report from a filtered list. That way the summary stays true once the new tests exist.

Nothing in the activity changes and no existing check is dropped. The queued-load test is untouched. The existing mode test changes only in how it reads the saved preference, and the existing report test changes only in routing its click through the shared helper.

@@ -2,12 +2,14 @@
  * Robolectric tests of SearchQuestionActivity over three questions stored under "121", the name
  * passed in the DatabaseName extra. search holds until both the list adapter and the SearchView
  * exist. searchFor types a query and holds until the adapter count matches. chooseMode picks a
- * search mode from the dialog behind the overflow item. The tests cover filtering per mode, a
- * query typed before the list loads, and the report link on a row.
+ * search mode from the dialog behind the overflow item. The tests cover filtering per mode, that
+ * each mode ignores the other fields, the value saved for every mode row, a query typed before
+ * the list loads, and the report link on a row of the full and of a filtered list.
  */
 package com.melvoza.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,7 +31,9 @@
 	/**
 	 * The rows give each query one distinct result. "k1-1" matches the ids of the first two rows,
 	 * case ignored. "VITAMIN" matches only the second row. "erythro" matches only the third row's
-	 * answer.
+	 * answer. "which" appears in every question text but in no id and no answer, "oxygen" and
+	 * "insulin" each appear in one question text only, and "pancreas" and "vitamin c" each appear
+	 * in one answer only.
 	 */
 	private static final String QUESTIONS = "[{\"TestID\":1,\"QuestionID\":\"K1-101\",\"QuestionText\":\"Which organ produces insulin?\",\"CorrectAnswer\":\"Pancreas\"},"
 			+ "{\"TestID\":2,\"QuestionID\":\"K1-102\",\"QuestionText\":\"Which vitamin deficiency causes scurvy?\",\"CorrectAnswer\":\"Vitamin C\"},"
@@ -64,6 +68,19 @@
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	private String savedMode() {
+		return app.getSharedPreferences("DATA", 0).getString("searchTech", "");
+	}
+
+	private static Intent reportEmail(SearchQuestionActivity activity, int position) {
+		// Clicks the report view of the row built with getView at the given position, and returns
+		// the email intent that the started chooser carries in EXTRA_INTENT.
+		ListView list = (ListView) activity.findViewById(R.id.search_user_listview);
+		adapter(activity).getView(position, null, list).findViewById(R.id.report).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void typingFiltersByTheChosenMode() throws Exception {
 		SearchQuestionActivity activity = search();
@@ -71,13 +88,46 @@
 		searchFor(activity, "k1-1", 2);
 		chooseMode(activity, 1);
 		// Choosing row 1 must save "2" as searchTech in the DATA preferences.
-		assertEquals("2", app.getSharedPreferences("DATA", 0).getString("searchTech", ""));
+		assertEquals("2", savedMode());
 		searchFor(activity, "VITAMIN", 1);
 		assertEquals("Vitamin C", ((OfflineTest) adapter(activity).getItem(0)).getCorrectAnswer());
 		chooseMode(activity, 2);
 		searchFor(activity, "erythro", 1);
 		// An empty query brings back all three rows.
 		searchFor(activity, "", 3);
+	}
+
+	@Test
+	public void eachModeSearchesOnlyItsOwnField() throws Exception {
+		SearchQuestionActivity activity = search();
+		// Every query that must find nothing follows one that finds rows, so that waiting for a
+		// count of 0 cannot succeed before the new query has been applied.
+		searchFor(activity, "k1-2", 1);
+		searchFor(activity, "erythro", 0);
+		searchFor(activity, "k1-10", 2);
+		searchFor(activity, "which", 0);
+		chooseMode(activity, 1);
+		searchFor(activity, "oxygen", 1);
+		searchFor(activity, "k1-1", 0);
+		searchFor(activity, "insulin", 1);
+		searchFor(activity, "erythro", 0);
+		chooseMode(activity, 2);
+		searchFor(activity, "PANCREAS", 1);
+		searchFor(activity, "which", 0);
+		searchFor(activity, "vitamin c", 1);
+		searchFor(activity, "k1-1", 0);
+	}
+
+	@Test
+	public void everyModeRowIsSaved() throws Exception {
+		SearchQuestionActivity activity = search();
+		// Each zero-based row must save its number plus one, replacing the value saved before.
+		chooseMode(activity, 0);
+		assertEquals("1", savedMode());
+		chooseMode(activity, 2);
+		assertEquals("3", savedMode());
+		chooseMode(activity, 1);
+		assertEquals("2", savedMode());
 	}
 
 	@Test
@@ -98,16 +148,24 @@
 	public void reportLinkOpensAnEmailChooser() throws Exception {
 		loggedInUser();
 		SearchQuestionActivity activity = search();
-		ListView list = (ListView) activity.findViewById(R.id.search_user_listview);
-		// The report view in the second row, built with getView, is clicked, and a chooser must be
-		// started.
-		adapter(activity).getView(1, null, list).findViewById(R.id.report).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		// The chooser carries the email intent in EXTRA_INTENT. Its body must be the question, its
+		// The report view in the second row is clicked. The email's body must be the question, its
 		// answer, a blank line, then the name and number the test expects for the logged-in user.
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent email = reportEmail(activity, 1);
 		assertEquals(Intent.ACTION_SENDTO, email.getAction());
 		assertEquals("errors@app.example", email.getData().getSchemeSpecificPart());
 		assertEquals("Which vitamin deficiency causes scurvy?\nVitamin C\n\nAnn Lee 0501234567", email.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void reportLinkOnAFilteredListReportsTheShownRow() throws Exception {
+		loggedInUser();
+		SearchQuestionActivity activity = search();
+		chooseMode(activity, 2);
+		searchFor(activity, "erythro", 1);
+		// The only row left is K1-201, so its report must name that question and answer and not
+		// the first row of the full list.
+		Intent email = reportEmail(activity, 0);
+		assertEquals(Intent.ACTION_SENDTO, email.getAction());
+		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("Which cells carry oxygen?\nErythrocytes\n\n"));
+	}
 }
